When the hybrid page calls alert() or confirm() and no usable activity is attached, the JavaScript result is never resolved. This happens when no activity was set, after the hosting fragment clears it with setActivity(null), or while the activity is finishing. The page's script then stays blocked on a dialog that will never appear. A failure while showing the confirm fallback notice can also escape the callback. Every alert and confirm should resolve even when no dialog can be shown. In that case an alert should simply continue and a confirm should answer false, so the page never freezes.

Both onJsAlert and onJsConfirm return true unconditionally, which tells the WebView that the app owns the dialog and will resolve the JsResult itself. They only do so inside `if (activity != null)`. With a null activity the method returns true and nothing ever calls confirm() or cancel() on the result. The page's alert() or confirm() call is synchronous from the script's point of view, so the script waits on it indefinitely. The hosting fragment sets the activity and later calls setActivity(null), probably during teardown. A page that is still running timers or unload handlers at that moment can hit exactly this hole.

A finishing activity is the second gap. The null check lets it through, and adding a dialog window for an activity that is going away probably fails with a window token error or leaks the window. In onJsAlert such a failure lands in the catch, which only logs, so the result again stays unresolved. In onJsConfirm the catch tries to show the JSON notice on the same activity. That second attempt probably fails the same way, and since it sits outside any try, the exception escapes the WebView callback.

I want a single notion of whether a dialog can be shown now, and I plan a small private helper, canShowDialog, that requires a set activity that is not finishing. isFinishing is plain Activity API and works on every level. isDestroyed would need a newer API level, and a destroyed activity is normally already finishing. Both handlers switch their guard to this helper, so the existing dialog code stays where it is.

When no dialog can be shown, each handler still has to pick an answer. For an alert the answer barely matters to the page. I resolve it with result.confirm(), the same as pressing the button, so the script just continues. For a confirm, silently agreeing would be wrong because the page might go ahead with a delete or a purchase nobody approved. So the else branch calls result.cancel(), and confirm() returns false, which matches backing out of the dialog. I considered returning false from the handlers to let the default WebView dialog take over. The default also needs a window to attach to, so it would hit the same problem.

Failures while showing are handled too. In onJsAlert the catch now calls result.cancel() after logging, since the dialog that would have resolved it is not on screen. In onJsConfirm the JSON notice gets its own try. If it cannot be shown, the inner catch logs the failure and cancels the result directly. The page then gets false instead of a hang, and nothing escapes the callback. The comment above the notice gets an extra sentence for this path. The existing comments about button behaviour stay true.

Take two examples. First, after setActivity(null), the page calls alert("hi"). Today onJsAlert returns true and the script never resumes. With the new lines the else branch calls result.confirm() and alert returns at once. Second, with the activity finishing, the page calls confirm('{"title":"Delete?"}'). Today the two-button dialog probably throws, the notice probably throws as well, and that exception leaves onJsConfirm. With the new lines canShowDialog is false and the else branch cancels, so confirm() returns false.

Some cases must stay as they are. With a live activity, '{"title":"Delete?"}' still shows "Delete?" with the "okText" and "cancelText" fallbacks. Non-JSON text such as "hello" still fails to parse and shows the notice, whose buttons cancel. An empty message still produces a null object from the parser and reaches the same notice through the null dereference. The confirm catch is only reached when the guard passed, so the notice never runs with a null activity. onJsPrompt and onConsoleMessage are untouched.

A test should cover four things with a mocked JsResult. With no activity, alert must call confirm() exactly once. With no activity, confirm must call cancel() exactly once. With a finishing activity, neither handler may try to show a dialog. When the notice itself throws, cancel() must still be called and no exception may leave onJsConfirm.

@@ -39,6 +39,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a dialog can be shown right now: an activity must be set and it must not be
+     * finishing, since a dialog window cannot be attached to an activity that is going away.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
     //可通过 console 输出 js 要打印的日志
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -66,7 +74,7 @@
         try {
             // Returning true tells the WebView the app owns this alert. A button press confirms
             // the result, and backing out cancels it, so the script resumes either way.
-            if (activity != null) {
+            if (canShowDialog()) {
                 DialogUtil.showDialogWithCancel(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,9 +86,15 @@
                         result.cancel();
                     }
                 });
+            } else {
+                // No activity can host the dialog, so the alert counts as dismissed at once and the
+                // script does not stay blocked on it.
+                result.confirm();
             }
         } catch (Throwable e) {
             Log.e(TAG, "onJsAlert error:" + e);
+            // The dialog could not be shown, so the result is resolved here instead.
+            result.cancel();
         }
         return true;
     }
@@ -94,7 +108,7 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
         try {
-            if (activity != null) {
+            if (canShowDialog()) {
                 // For '{"title":"Delete?"}' the title is "Delete?" and the buttons read "okText"
                 // and "cancelText", since empty or missing fields fall back to their key names.
                 JSONObject confirm = JSON.parseObject(message);
@@ -123,22 +137,31 @@
                                 result.cancel();
                             }
                         });
+            } else {
+                // No activity can host the dialog, so the page's confirm() returns false right away.
+                result.cancel();
             }
         } catch (Throwable e) {
             Log.e(TAG, "onJsAlert error:" + e);
             // Non-JSON text fails to parse and lands here. Both handlers of this notice cancel, so
-            // the page's confirm() returns false.
-            DialogUtil.showDialogWithCancel(activity, "Confirm需要使用Json格式", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            }, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
+            // the page's confirm() returns false. If even the notice cannot be shown, the result is
+            // cancelled directly so the script does not wait forever.
+            try {
+                DialogUtil.showDialogWithCancel(activity, "Confirm需要使用Json格式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+            } catch (Throwable noticeError) {
+                Log.e(TAG, "onJsConfirm notice error:" + noticeError);
+                result.cancel();
+            }
         }
         return true;
     }
